When an order opens in the stepper, the order detail step is told that the stepper has 0 steps, although it has one or two. The document step of the same order gets the right total. If the same fragment instance creates its view again, the detail step then gets the right number, so the value depends on how often the view has been built. Every step should receive the real number of steps from the first time the view is created. The choice of steps, their order and the documents step's settings should stay as they are.

onCreateView builds the detail fragment in its first statement, with PedidoDetalleFragment.newInstance(this, this.pasoUno, pasoActual, pedido). At that moment pasoActual still has its initial value of 0, because both assignments to it sit further down, inside the branches of the when. The comment above the call even says so. The detail step is therefore created as step 1 with a total of 0.

The meaning of that third argument is clear enough from the other call. GestorDocumentosFragment.newInstance receives pasoDos followed by pasoActual, and the comment there describes the pair as step 2 of 2. The field's own doc comment also calls it the total number of steps, 1 or 2. I infer that the detail fragment probably uses the pair in the same way, as its own number and the total, so 0 is never a sensible value for it.

The field makes this worse, because it outlives the view. If Android destroys the view and later calls onCreateView again on the same fragment instance, pasoActual still holds the 1 or 2 from the previous pass. The detail fragment is then built with the right total. After a full re-creation the instance is new, and the value is 0 again. The same order can therefore give two different results depending on its lifecycle history.

The cause is the order of the work. The code builds a fragment that needs the total before it has decided how many steps there are, and it keeps the total in mutable state that spans calls. The decision itself needs only pedido.archivosMedicamentosPfo, which is available from the start, so nothing forces this order.

The smallest fix would be to assign pasoActual before the first newInstance call. That would correct the value, but the when would still repeat the whole setup sequence in both branches: the step count, the step list, configurarStepper, the adapter initialisation, the registration of step "ONE" and the call to the base class. The count would also stay a literal typed next to a list that already implies it, and the two could drift apart. I prefer to rewrite the assembly so that the list of steps is the single source for all of this.

obtenerPasos makes the decision. It returns a list with pasoUno alone when the file list is null or empty, and with pasoUno and pasoDos otherwise. onCreateView asks for that list first and takes totalPasos from its size. The total is then a local value that exists before any fragment is built, and pasoActual has no remaining purpose, so the field goes away. Without it, nothing can carry over from an earlier view.

configurarStepper takes the list and sets the step count and the step list before it disables the finish action. Today those two calls come immediately before configurarStepper in both branches, so the base stepper still receives count, list and finish state in that order. habilitarFinalizar(false) applies to both layouts, as it does now.

Each step gets its own registration function. registrarPasoDetalle always runs, and registrarPasoDocumentos runs only when pasoDos is in the list. I test membership in the list rather than checking the order's files a second time, because the registered fragments then follow from the same list that the stepper is given. I also considered looping over the list with a when on the step number, but with two steps that adds indirection, and it would iterate over a list that the base class has just been handed and may hold on to.

Take an order whose archivosMedicamentosPfo is null. Under the present lines, the first time the view is created, the detail fragment gets 1 and 0, and only afterwards does the stepper get a count of 1 and the list containing 1. Under the new lines obtenerPasos returns a list containing 1, totalPasos is 1, and the detail fragment gets 1 and 1. The stepper's count and list are unchanged, and only "ONE" is registered.

Now take an order with two file names. Today the detail fragment gets 1 and 0 on the first pass, while the document fragment gets 2 and 2, so two steps of one stepper disagree about its length. With the new lines the list holds 1 and 2, and totalPasos is 2. The detail fragment gets 1 and 2, and the document fragment still gets 2 and 2. If the same instance creates its view again, these values repeat exactly, whereas today the detail fragment's 0 turns into a 2.

An empty file list behaves like a null one, because the isNullOrEmpty check is kept as it is. The list is built anew on every call to onCreateView, as the arrayListOf calls do today, so the stepper never receives a list that was shared with a previous view. That matters if the base class modifies the list it is given, which I would rather not rely on either way.

One ordering detail does shift. The document fragment is currently created before the adapter is initialised, and it will now be created after the adapter is initialised and the detail step is registered. newInstance probably does nothing beyond building the fragment and its arguments, so this should not matter, but it is worth confirming in GestorDocumentosFragment. The registration order of "ONE" and then "TWO" is the same, and the base onCreateView still runs last. The document step's other arguments, from the upload limits to the sent-documents message, are passed exactly as before.

For callers the constructor does not change, so BandejaPedidosFragment keeps creating the stepper as it does today. The only difference to notice is inside the detail step, which now receives 1 or 2 where it used to receive 0 on a first creation. I should check whether PedidoDetalleFragment treats 0 specially, for example to hide a step indicator, since such code would now take its normal path. The comment at the top of the file also has to describe the new sequence, because deciding the steps first is the property that a later change could easily break.

A test should create the fragment with an order without files and assert that the detail step is built with step 1 and total 1, then repeat this with two file names and expect total 2 in both steps. It should also destroy and create the view again on the same instance and assert the same totals, because that is where the old field made the result vary. Finally, it should pin that "TWO" is registered only when the order has files.

@@ -2,9 +2,10 @@
  * Shows one pharmacy order as a stepper. The first step is always the order detail, and a second
  * step is added only when the order has medication files: a document manager in viewer mode,
  * preloaded with those files. The order is stored in the fragment arguments and read lazily, so it
- * is still available after the system re-creates the fragment. onCreateView sets the step count,
- * step list and finish state and registers the step fragments before delegating to the base
- * stepper's onCreateView.
+ * is still available after the system re-creates the fragment. onCreateView first decides which
+ * steps the order needs, so that every step fragment is built with the real number of steps. It
+ * then sets the step count, step list and finish state and registers the step fragments before
+ * delegating to the base stepper's onCreateView.
  */
 package com.valmemex.farmacia.documentos
 
@@ -36,10 +37,6 @@
 
     private val pasoUno : Int = 1
     private val pasoDos : Int = 2
-    /**
-     * Set in onCreateView to the total number of steps, 1 or 2.
-     */
-    private var pasoActual : Int = 0
     private var urlBaseArchivos : String = fileApiBaseUrl
 
 
@@ -63,59 +60,39 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // El paso actual todavia vale 0 al crear el primer paso
-        val pasoUno = PedidoDetalleFragment.newInstance(this, this.pasoUno, pasoActual, pedido)
+        // The steps are decided before any step fragment is built, because each fragment needs
+        // the total.
+        val pasos = obtenerPasos()
+        val totalPasos = pasos.size
 
+        configurarStepper(pasos)
+        super.inicializarFragmentAdapter()
 
-        // A null or empty file list gives a single-step stepper. An order with two file names
-        // instead gets steps 1 and 2, and the second is the document step.
-        return when (pedido.archivosMedicamentosPfo.isNullOrEmpty()) {
-            true -> {
-                pasoActual = 1
-                super.setTotalSteps(1)
-                super.setearListaPasos(arrayListOf(this.pasoUno))
-                configurarStepper()
-                super.inicializarFragmentAdapter()
-                super.addStepFragment(pasoUno,"ONE")
-                super.onCreateView(inflater, container, savedInstanceState)
-
-
-            }
-            else -> {
-
-                pasoActual = 2
-                super.setTotalSteps(2)
-
-                super.setearListaPasos(arrayListOf(this.pasoUno,pasoDos))
-                configurarStepper()
-
-
-                // Passes a minimum of 1 and a maximum of 2 images for upload, zeros for the next
-                // two counts, and step 2 of 2. It also passes the pharmacy-orders section, viewer
-                // access, the preloaded file URLs, 0 to 0 images to add and the sent-documents
-                // message.
-                val stepDos = GestorDocumentosFragment.newInstance(
-                    this,
-                    obtenerMinImagenesAlta(),
-                    obtenerMaxImagenesAlta(), 0, 0, pasoDos, pasoActual, SeccionReclamo.PedidosFarmacia.value,obtenerModoGestor(),obtenerImagenesPrecargadas(),obtenerMinImagenesAgregar(),obtenerMaxImagenesAgregar(),obtenerMensajeGestor())
-
-
-                super.inicializarFragmentAdapter()
-                super.addStepFragment(pasoUno,"ONE")
-                super.addStepFragment(stepDos,"TWO")
-                super.onCreateView(inflater, container, savedInstanceState)
-
-            }
+        registrarPasoDetalle(totalPasos)
+        if (pasoDos in pasos) {
+            registrarPasoDocumentos(totalPasos)
         }
 
-
+        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun configurarStepper() {
+    private fun configurarStepper(pasos: ArrayList<Int>) {
+
+        super.setTotalSteps(pasos.size)
+        super.setearListaPasos(pasos)
 
         // Keeps the finish action disabled in both the one-step and the two-step layout.
         super.habilitarFinalizar(false)
 
+    }
+
+    /**
+     * Adds the order detail, which is always the first step.
+     */
+    private fun registrarPasoDetalle(totalPasos: Int) {
+
+        val pasoDetalle = PedidoDetalleFragment.newInstance(this, pasoUno, totalPasos, pedido)
+        super.addStepFragment(pasoDetalle,"ONE")
     }
 
     override fun onDestroyView() {
@@ -128,6 +105,22 @@
         // unset.
         urlBaseArchivos = System.getProperty("jsmovil.server")?.let { it + "api/gestorDocumentos/" } ?: "https://api-test.example:10700/v3/api/gestorDocumentos/"
         return pedido.obtenerListadoDocumentacion(urlBaseArchivos)
+    }
+
+    /**
+     * Adds the document step. Only called for an order that has medication files.
+     */
+    private fun registrarPasoDocumentos(totalPasos: Int) {
+
+        // Passes a minimum of 1 and a maximum of 2 images for upload, zeros for the next two
+        // counts, and step 2 of the total. It also passes the pharmacy-orders section, viewer
+        // access, the preloaded file URLs, 0 to 0 images to add and the sent-documents message.
+        val pasoDocumentos = GestorDocumentosFragment.newInstance(
+            this,
+            obtenerMinImagenesAlta(),
+            obtenerMaxImagenesAlta(), 0, 0, pasoDos, totalPasos, SeccionReclamo.PedidosFarmacia.value,obtenerModoGestor(),obtenerImagenesPrecargadas(),obtenerMinImagenesAgregar(),obtenerMaxImagenesAgregar(),obtenerMensajeGestor())
+
+        super.addStepFragment(pasoDocumentos,"TWO")
     }
 
     /**
@@ -154,4 +147,16 @@
         return "Documentación enviada."
     }
 
+    /**
+     * Returns the numbers of the steps the order needs, in display order. A null or empty file
+     * list gives step 1 alone. Any file adds step 2, the document step.
+     */
+    private fun obtenerPasos() : ArrayList<Int>{
+        val pasos = arrayListOf(pasoUno)
+        if (!pedido.archivosMedicamentosPfo.isNullOrEmpty()) {
+            pasos.add(pasoDos)
+        }
+        return pasos
+    }
+
 }
